Every block entry wraps its constructor in a lambda that only calls `new` with no arguments. That repeats the same boilerplate twelve times and pushes each line past a comfortable width. The entries should state plainly which block class backs each name, while blocks stay lazily constructed.

Each `REGISTRY.register` call here passes a supplier written as a lambda, such as `() -> new NetherrackcoaloreBlock()`. The lambda takes nothing and returns a fresh instance from the no-argument constructor. That is exactly what a constructor reference expresses. The wrapping adds nothing but noise, and since all twelve entries use the same pattern, the noise repeats down the whole register. It also makes the one meaningful part of each line, the pairing of a registry path with a block class, harder to scan.

Replacing each lambda with a constructor reference like `NetherrackcoaloreBlock::new` keeps the semantics the same. The reference still implements `Supplier`, so the block is constructed only when the register is processed, as the header comment promises. Each call still yields a new instance. I considered a private helper that takes a name and a class, but that would need reflection or a second supplier parameter anyway, and it would not shorten anything. Constructor references are the simplest tool the language already offers here.

The field names, their `RegistryObject<Block>` type and the path strings all stay exactly as they are. The item register keeps resolving `AftoniteAdditionsModBlocks.NETHERRACKCOALORE` and its siblings unchanged. The stairs block keeps calling `AFTONITEBRICKS.get()` after registration. Type inference works because each field is declared as `RegistryObject<Block>`, so the supplier's target type is fixed by the field, not by the reference. One edge case matters. If a block class ever gains extra constructors, `::new` against `Supplier` still selects the no-argument one. The existing comments stay accurate, including the note about declaration order. A test should assert that every path still resolves to an instance of the same class after registration.

For example, `aftonite_additions:netherrackcoalore` today resolves to a `NetherrackcoaloreBlock` built by the lambda. Afterwards it resolves to a `NetherrackcoaloreBlock` built by the constructor reference. Likewise `aftonite_additions:aftonitebrickwalls` yields an `AftonitebrickwallsBlock` both before and after.

@@ -33,24 +33,24 @@
 	 * The string becomes the registry path, for example aftonite_additions:netherrackcoalore. Each
 	 * path must be unique within this register, and the item register reuses it as the item name.
 	 */
-	public static final RegistryObject<Block> NETHERRACKCOALORE = REGISTRY.register("netherrackcoalore", () -> new NetherrackcoaloreBlock());
-	public static final RegistryObject<Block> NETHERRACKDIAMONDORE = REGISTRY.register("netherrackdiamondore", () -> new NetherrackdiamondoreBlock());
-	public static final RegistryObject<Block> NETHERRACKIRONORE = REGISTRY.register("netherrackironore", () -> new NetherrackironoreBlock());
-	public static final RegistryObject<Block> NETHERRACKEMERALDORE = REGISTRY.register("netherrackemeraldore", () -> new NetherrackemeraldoreBlock());
-	public static final RegistryObject<Block> NETHERRACKLAPISORE = REGISTRY.register("netherracklapisore", () -> new NetherracklapisoreBlock());
-	public static final RegistryObject<Block> NETHERRACKREDSTONEORE = REGISTRY.register("netherrackredstoneore", () -> new NetherrackredstoneoreBlock());
-	public static final RegistryObject<Block> AFTONITEORE = REGISTRY.register("aftoniteore", () -> new AftoniteoreBlock());
+	public static final RegistryObject<Block> NETHERRACKCOALORE = REGISTRY.register("netherrackcoalore", NetherrackcoaloreBlock::new);
+	public static final RegistryObject<Block> NETHERRACKDIAMONDORE = REGISTRY.register("netherrackdiamondore", NetherrackdiamondoreBlock::new);
+	public static final RegistryObject<Block> NETHERRACKIRONORE = REGISTRY.register("netherrackironore", NetherrackironoreBlock::new);
+	public static final RegistryObject<Block> NETHERRACKEMERALDORE = REGISTRY.register("netherrackemeraldore", NetherrackemeraldoreBlock::new);
+	public static final RegistryObject<Block> NETHERRACKLAPISORE = REGISTRY.register("netherracklapisore", NetherracklapisoreBlock::new);
+	public static final RegistryObject<Block> NETHERRACKREDSTONEORE = REGISTRY.register("netherrackredstoneore", NetherrackredstoneoreBlock::new);
+	public static final RegistryObject<Block> AFTONITEORE = REGISTRY.register("aftoniteore", AftoniteoreBlock::new);
 	/**
 	 * The handle resolves to the block only after registration has run, so get() must not be
 	 * called during static initialisation.
 	 */
-	public static final RegistryObject<Block> AFTONITEBLOCK = REGISTRY.register("aftoniteblock", () -> new AftoniteblockBlock());
-	public static final RegistryObject<Block> AFTONITEBRICKS = REGISTRY.register("aftonitebricks", () -> new AftonitebricksBlock());
-	public static final RegistryObject<Block> AFTONITEBRICKSTAIRS = REGISTRY.register("aftonitebrickstairs", () -> new AftonitebrickstairsBlock());
-	public static final RegistryObject<Block> AFTONITEBRICKSLABS = REGISTRY.register("aftonitebrickslabs", () -> new AftonitebrickslabsBlock());
+	public static final RegistryObject<Block> AFTONITEBLOCK = REGISTRY.register("aftoniteblock", AftoniteblockBlock::new);
+	public static final RegistryObject<Block> AFTONITEBRICKS = REGISTRY.register("aftonitebricks", AftonitebricksBlock::new);
+	public static final RegistryObject<Block> AFTONITEBRICKSTAIRS = REGISTRY.register("aftonitebrickstairs", AftonitebrickstairsBlock::new);
+	public static final RegistryObject<Block> AFTONITEBRICKSLABS = REGISTRY.register("aftonitebrickslabs", AftonitebrickslabsBlock::new);
 	/**
 	 * Declared last, but registration order among these entries does not change which block each
 	 * name resolves to.
 	 */
-	public static final RegistryObject<Block> AFTONITEBRICKWALLS = REGISTRY.register("aftonitebrickwalls", () -> new AftonitebrickwallsBlock());
+	public static final RegistryObject<Block> AFTONITEBRICKWALLS = REGISTRY.register("aftonitebrickwalls", AftonitebrickwallsBlock::new);
 }
